The drink-water button has no protection against wasted or repeated submissions. A quick second tap while the first request is still pending sends another request, and each success credits coins locally and opens another reward dialog. Once the day's drinks reach the daily total, every further tap still goes to the server just to come back with an error. A total that is present but not a positive number is also used as is, instead of the default of 8 that an empty total gets. Tapping should submit one drink at a time. After the goal is reached, the rest of the day should get a friendly note and no request. Any unusable total should fall back to 8.

Today `loadDrinkSport` shows a loading dialog and calls `fetchSportByType` with type 1. The success callback credits `data.getCoin()` through `VirtualMoneyManager`, dismisses the dialog, hands task id, coin, `getTodayNum()` and `getMaxNum()` to `showDrinkReward`, and finally calls `getView().applyTheme()`. The error callback dismisses the dialog and toasts the server message. Nothing records whether a request is already running, and nothing records what the last response said about the day's progress.

The first gap is concurrency. The only thing between two taps is the loading dialog. It probably blocks touches once it is on screen, but a double tap can land before it appears, and a cancelable dialog can be dismissed. Each extra call to `loadDrinkSport` starts its own request and its own loading dialog. Each successful response credits coins locally and opens a counted reward dialog. So the client can credit the same reward twice and stack dialogs, even when the server only honours one drink.

The second gap is the daily goal. The response already tells the client how many drinks are done today and what the total is. Once the count reaches the total, the client still has no memory of it. The next tap shows a loading dialog, makes a round trip and toasts whatever error the server sends. The client already has enough to answer that tap itself.

The third gap is small but sits in the same place. `showDrinkReward` computes `maxTotal` as 8 only when `total` is empty. Otherwise it uses `NumberParser.parseInt(total)` directly. For a total such as "0", or a value that probably parses to 0, the counted reward gets a total of 0. Per the method's own comment, the doubling branch depends on `current <= total`, so a malformed total silently changes which reward path runs. The daily-goal check needs the same "effective total" anyway, so both should share one rule.

I plan two pieces of presenter state. The first is a boolean `mDrinkRequesting`. It is set just before the request goes out and cleared as the first statement of both `onSuccess` and `onError`. I clear it first because `onSuccess` later calls `getView().applyTheme()`, which could throw if the view is gone, and the flag must never stay stuck. I also considered reusing the loading dialog's visibility as the signal, but the dialog is a local inside `loadDrinkSport` and its lifetime is not under this class's control. An explicit flag says exactly what is meant.

The second piece is `mDrinkFinishedDay`, an int holding the calendar day on which the goal was reached, or 0 otherwise. I encode the day as year·10000 + month·100 + day from `java.util.Calendar`, so comparison is a single equality and midnight resets the block on its own without a timer. I also considered keeping a bare "finished" boolean, but the presenter can outlive midnight while the screen stays open, and a boolean would then block the next day's drinks. The state is in memory only. Reopening the screen starts fresh and asks the server again, and that is acceptable because the server stays the authority. No stored format or request changes.

Progress is recorded in `onSuccess` when `data` is not null, next to the coin credit. A helper compares the parsed `todayNum` with the effective total. If the count is at or above the total it stores today's key, and otherwise it resets the key to 0. An empty count leaves the state alone, because an empty count says nothing about progress. I treat "at or above" as finished because the doc comment's example reads `todayNum` as the count including the drink just made, so a count equal to the total is probably the last drink of the day.

The effective total moves into one static helper, `resolveDrinkTotal`. It returns 8 for an empty string and for any parsed value that is not positive, and otherwise returns the parsed value. `showDrinkReward` calls it in place of its inline ternary, and the progress check uses it as well. The literal 8 becomes a named constant so the two uses cannot drift apart. The doc comment on `showDrinkReward` must change too, since it currently says only an empty total falls back to 8.

In `loadDrinkSport`, a pending request makes the call return at once, with no dialog and no toast, because the first tap's outcome is still coming. When the stored day equals today, the call toasts a short notice that today's drinking task is done and returns without a request or loading dialog. I do not refresh the sport card in that branch, since nothing has changed since the last successful response.

Here are two examples. A response with todayNum "8" and maxNum "8" today shows the reward dialog, and the next tap sends a request whose error message is toasted. With the new lines the reward dialog still shows, today's key is recorded, and the next tap that day gets the local notice without any network call. A response with todayNum "3" and maxNum "0" today yields a total of 0, probably, so `3 <= 0` fails and the non-doubling branch runs. With the new lines the total resolves to 8, the doubling branch runs just as it does for an empty total, and the day is not marked finished.

Everything else stays as it is. The coin is still credited before the loading dialog is dismissed. A null response still credits nothing and shows no dialog. `applyTheme` still runs on every success, and the error path still toasts the server message without refreshing. `ensureLoadHintManager` is untouched. The activity only declares this presenter and calls its public methods, whose signatures do not change.

A test should pin down several things. A second `loadDrinkSport` call before the callback fires must not start a second request, and the flag must clear on both success and error. After a success whose count equals the total, the next call must toast locally and skip the request. The same stored day must not block a call made on a later calendar day. `resolveDrinkTotal` must return 8 for "", for "0" and for a negative value, and must return the parsed number for "6".

@@ -24,15 +24,33 @@
 
 import okhttp3.Response;
 
+import java.util.Calendar;
+
 /**
  * description : 补充喝水
  */
 public class HealthDrinkWaterPresenter extends LoadHintFragmentBase<HealthDrinkWaterActivity> {
 
+    /**
+     * 没有下发总次数或下发的总次数无效时使用的默认值
+     */
+    private static final int DEFAULT_DRINK_TOTAL = 8;
+
+    /**
+     * 喝水请求是否正在进行中，用于拦截重复点击
+     */
+    private boolean mDrinkRequesting;
+
+    /**
+     * 当天喝水次数达到总次数时记录的日期（年*10000 + 月*100 + 日），0 表示未达到
+     */
+    private int mDrinkFinishedDay;
+
 
     /**
      * Needs a view plus non-empty count and coin. Otherwise it skips the dialog but still
-     * refreshes. An empty total falls back to 8. For example, todayNum "3" with an empty maxNum
+     * refreshes. An empty total, or one that does not parse to a positive number, falls back to
+     * 8. For example, todayNum "3" with an empty maxNum
      * gives current 3 and total 8, so showCountedReward takes its doubling branch because 3 <= 8.
      */
     private void showDrinkReward(String taskId, String coin, String count, String total) {
@@ -41,7 +59,7 @@
             return;
         }
 
-        int maxTotal = CommonUtil.isEmpty(total) ? 8 : NumberParser.parseInt(total);
+        int maxTotal = resolveDrinkTotal(total);
         HealthRewardHelper.showCountedReward(getActivity(), taskId, NumberParser.parseInt(count), maxTotal, coin, new RewardAdHelper.RewardDoneCallback() {
             @Override
             public void onDone() {
@@ -72,17 +90,62 @@
         });
     }
 
+    /**
+     * 空的、解析失败或不大于 0 的总次数都按默认值处理
+     */
+    private static int resolveDrinkTotal(String total) {
+        if (CommonUtil.isEmpty(total)) {
+            return DEFAULT_DRINK_TOTAL;
+        }
+        int parsed = NumberParser.parseInt(total);
+        return parsed > 0 ? parsed : DEFAULT_DRINK_TOTAL;
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据服务端返回的今日次数记录当天是否已经喝满，空的次数不改变记录
+     */
+    private void recordDrinkProgress(String count, String total) {
+        if (CommonUtil.isEmpty(count)) {
+            return;
+        }
+        int current = NumberParser.parseInt(count);
+        mDrinkFinishedDay = current >= resolveDrinkTotal(total) ? todayKey() : 0;
+    }
+
+    /**
+     * Ignores the call while a previous drink request is pending, and answers locally without a
+     * request once today's drinks have reached the total reported by the last response.
+     */
     public void loadDrinkSport() {
+        if (mDrinkRequesting) {
+            return;
+        }
+        if (mDrinkFinishedDay == todayKey()) {
+            ToastUtils.show(getActivity(), "今天的喝水任务已经完成啦，明天再来吧");
+            return;
+        }
+        mDrinkRequesting = true;
 
         // Held as a final local so both callbacks can dismiss the same dialog.
         final LoadingDialog loadingDialog = LoadingDialogHelper.showLoading(getActivity(), null);
         HealthApi2.getInstance().fetchSportByType(hashCode(), 1, new ResponseCallback<ServerHealthSport, HealthSport>() {
             @Override
             public void onSuccess(HealthSport data, ServerHealthSport additions, Response response) {
+                // Cleared first so a failure further down never leaves the button blocked.
+                mDrinkRequesting = false;
                 // The coin is credited locally before the loading dialog is dismissed and before
                 // the reward dialog shows. A null result credits nothing and shows no dialog.
                 if (!CommonUtil.isNull(data)) {
                     VirtualMoneyManager.getInstance().addCoin(data.getCoin(), null);
+                    // Remembers whether today's total is reached so later taps skip the request.
+                    recordDrinkProgress(data.getTodayNum(), data.getMaxNum());
                 }
                 LoadingDialogHelper.dismissLoading(loadingDialog);
                 if (!CommonUtil.isNull(data)) {
@@ -94,6 +157,7 @@
 
             @Override
             public void onError(String code, String message, Response response, Exception error) {
+                mDrinkRequesting = false;
                 LoadingDialogHelper.dismissLoading(loadingDialog);
                 // On failure the server message is toasted, and neither the reward nor the refresh
                 // runs.
